The LZW encoder only resets its dictionary on its own, when the codes reach 12 bits. A caller that wants a fresh dictionary at a point it chooses has no way to ask for one. It might want this at the start of a new block of image data, or when the data changes character and the old entries stop paying off. The encoder should let callers force a clear code between calls to encode. Whatever was pending must be written out correctly, and later data must encode against a fresh table. Existing callers must see exactly the same output as today.

The encoder writes one clear code, from the constructor, and after that only writes another inside encode. That happens when table.add returns a code above maxCode while codeSize is already 12. In that branch it writes clearCode at the current width, reinitialises the table with table.init(minCodeSize), drops codeSize back to minCodeSize + 1 and recomputes maxCode. The decision belongs entirely to the encoder. A caller streaming several scanlines or blocks cannot start a new dictionary where it wants one.

The tricky part of a caller-requested clear is the string still pending in prefixCode. encode carries it across calls, so the clear cannot just be written on top of it. It has to be flushed first, and its width has to match what the decoder expects. finish already solves the same problem for the end code. It writes the pending code, then calls table.add(prefixCode, (byte)0). If that returns more than maxCode and codeSize is below 12, it widens codeSize, because the decoder adds an entry after that code and may widen before reading the next one. The clear code is a control code read in exactly the same decoder state as the end code. So the right rule is to reuse that logic rather than invent another.

So I pull the "write pending code and mirror the decoder's extra entry" step out of finish into a small helper. finish and the new public clear method both call it. I also pull the reset sequence out of encode into a second helper, which writes the clear code, reinitialises the table and resets the width. The third helper computes maxCode from codeSize and earlyChange. That recomputation currently appears twice with the earlyChange adjustment, in the constructor and in encode. The new reset needs it a third time. With the helpers, encode's full-table branch becomes a call to the reset helper, and the widening branch becomes codeSize++ followed by the maxCode helper. The behaviour is unchanged, since the old code also recomputed maxCode after both branches.

After an explicit clear, prefixCode goes back to -1. That matches the state right after the constructor, so the next byte is found with table.find(-1, ch), just as the very first byte of the stream is. finish also still works after a clear. With prefixCode at -1 it skips the pending write and emits endCode at minCodeSize + 1 bits, which is what a fresh encoder does.

If prefixCode is already -1 when clear is called, nothing has been encoded since the last clear code. That covers being called right after the constructor, or twice in a row. Writing another clear code would be legal, but it would waste bits. I make the call do nothing in that case. prefixCode is -1 only at those points: encode's internal reset always leaves prefixCode set to the unmatched byte. So the check cannot skip a needed clear.

Here is an example with minCodeSize 8 and early change on, as the compressor uses it. The constructor writes 256 in 9 bits. Encoding the bytes 97 and 98 emits 97 in 9 bits, adds entry 258, and leaves 98 pending. A clear now writes 98 in 9 bits. The mirrored add returns 259, which is not above 510, so the width stays. It then writes 256 in 9 bits and starts over. Encoding 97 and 98 again emits 97, because the fresh table has no 258 for that pair. Without the clear, the same second pair would have been found as 258.

The width boundary is the case that needs care. Suppose the last add inside encode returned 510, the highest value that does not exceed maxCode under early change. The mirrored add in the shared helper then returns 511, which is above 510, so codeSize becomes 10. The clear code is written in 10 bits, which is where the decoder will have moved. At 12 bits the helper does not widen, the same as finish. After the reset the width is minCodeSize + 1 regardless.

Callers that only use the constructor, encode and finish get identical bit streams. The compressor builds the encoder with minCodeSize 8 and early change on, feeds it scanlines and calls finish. None of the code values, widths or ordering change for such a sequence. The class comment gains a sentence about the new call, and the comment in finish about widening moves into the helper. It is reworded to cover the code that follows, whether that is the end code or a clear code.

A test should decode a stream with a clear in the middle and get the original bytes back. It should check that the code after the pending one is 256 and that the next codes come from a fresh table. It should confirm that a clear right after construction, or two clears in a row, adds no extra code. It should also cover a clear placed where the pending code pushes the width from 9 to 10, so the clear code is read at 10 bits. Output without any clear should match today's output bit for bit.

@@ -2,7 +2,9 @@
  * Compresses bytes with LZW, using an LzwStringTable for the dictionary and writing variable-width
  * codes through a BitWriter. The constructor writes the first clear code. encode may be called
  * repeatedly because the current string carries across calls in prefixCode. finish must be called
- * once at the end to write the pending code and the end code, and to flush.
+ * once at the end to write the pending code and the end code, and to flush. clear may be called
+ * between encode calls to write the pending code and a clear code, so that later data starts
+ * with a fresh dictionary.
  */
 package ji.lzw;
 
@@ -30,9 +32,7 @@
     clearCode = 1 << minCodeSize;
     endCode = clearCode + 1;
     codeSize = minCodeSize + 1;
-    maxCode = (1 << codeSize) - 1;
-    if (earlyChange)
-        maxCode--;
+    updateMaxCode();
     // -1 means no string is pending yet.
     prefixCode = -1;
     table = new LzwStringTable();
@@ -53,15 +53,12 @@
             // current width.
             if (table.add(prefixCode, ch) > maxCode) {
                 // at 12 bits the table is reset with a clear code
-                if (codeSize == 12) {
-                    bitWriter.writeBits(clearCode, codeSize);
-                    table.init(minCodeSize);
-                    codeSize = minCodeSize + 1;
-                } else
+                if (codeSize == 12)
+                    resetTable();
+                else {
                     codeSize++;
-                maxCode = (1 << codeSize) - 1;
-                if (earlyChange)
-                    maxCode--;
+                    updateMaxCode();
+                    }
                 }
             // The unmatched byte starts the next string, and masking turns it into its single-byte
             // code 0 to 255.
@@ -70,13 +67,38 @@
         }
     }
 
+public void clear() throws IOException {
+    // Nothing has been encoded since the last clear code, so another one would only waste bits.
+    if (prefixCode == -1)
+        return;
+    writePending();
+    resetTable();
+    prefixCode = -1;
+    }
+
+void writePending() throws IOException {
+    bitWriter.writeBits(prefixCode, codeSize);
+    // The decoder adds an entry after this code, which may widen the end or clear code after it.
+    if (table.add(prefixCode, (byte)0) > maxCode && codeSize < 12)
+        codeSize++;
+    }
+
+void resetTable() throws IOException {
+    bitWriter.writeBits(clearCode, codeSize);
+    table.init(minCodeSize);
+    codeSize = minCodeSize + 1;
+    updateMaxCode();
+    }
+
+void updateMaxCode() {
+    maxCode = (1 << codeSize) - 1;
+    if (earlyChange)
+        maxCode--;
+    }
+
 public void finish() throws IOException {
-    if (prefixCode != -1) {
-        bitWriter.writeBits(prefixCode, codeSize);
-        // The decoder adds an entry after this code, which may widen the end code.
-        if (table.add(prefixCode, (byte)0) > maxCode && codeSize < 12)
-            codeSize++;
-        }
+    if (prefixCode != -1)
+        writePending();
     bitWriter.writeBits(endCode, codeSize);
     bitWriter.flush();
     }
